When replacing a location's stored channels fails while the new channel rows are being written, the old channels are already gone and the location is left empty. A failed write of those rows should leave the previously stored channels in place. An empty list must still clear the location.

replaceChannels first deletes every channel row for the location and app id, and that delete stands outside any transaction in this method. Only afterwards does saveChannelRows open its own transaction for the inserts. If one insert step throws, endTransaction rolls the inserts back, but the delete is not part of what it undoes. The response parser feeds this path through replaceChannelsInDb, so one bad channel can cost the user the whole stored list.

The delete and the inserts are really one swap, so I want them under the same commit. The simplest way is to let saveChannelRows do the delete as the first step inside the transaction it already opens. Wrapping all of replaceChannels in an outer transaction would cover covers, groups and components too, but it would nest around saveChannelCovers and probably around the two DAO calls, and I would first have to check that the database wrapper supports that. I leave covers in their own transaction, as the existing comment describes.

Take a location holding A and B, and a new list of C and D where channelToValues throws on D. Today A and B are deleted, C is rolled back, and nothing remains. With the delete inside the transaction, the rollback restores A and B. With an empty list, today the delete runs and the save helpers are skipped; afterwards saveChannelRows has to run for that case as well, so its call moves ahead of the isEmpty check. The loop then inserts nothing and the delete commits, so the location is still cleared.

A null list currently clears the location before isEmpty throws; it will now throw inside the transaction and keep the old rows, which suits a failed replace. The rollback depends on a failure surfacing as an exception, so whether the wrapper's insert throws or only returns an error value still has to be checked. Tests should pin the failing second channel, the empty list, and a normal replace that leaves other locations alone.

@@ -267,22 +267,16 @@
     }
 
     /**
-     * The location's old channels are deleted before anything is inserted, so an empty list just
-     * clears them; on the non-empty path one ContentValues is shared by the save helpers.
+     * saveChannelRows also deletes the location's old channels, so it runs for an empty list too
+     * and just clears them; one ContentValues is shared by the save helpers.
      */
     private void replaceChannels(MicrolibDatabase database, List<Channel> list, int location, int appId) {
-        database.delete("channel",
-                "channel_location =? AND channel_app_id =?", new String[]{
-                        String.valueOf(location),
-                        String.valueOf(appId)
-                });
+        ContentValues values = new ContentValues();
+        saveChannelRows(database, list, values, location, appId);
 
         if (!list.isEmpty()) {
-            ContentValues values = new ContentValues();
             // Rows and covers each commit in their own transaction, so a failure while saving
             // covers does not undo the rows already inserted.
-            saveChannelRows(database, list, values);
-
             saveChannelCovers(database, list, values);
             GroupDao.getInstance().saveChannelGroups(database, list);
             ComponentDao.getInstance().saveChannelComponents(database, list);
@@ -290,12 +284,16 @@
     }
 
     /**
-     * Inserts every channel in one transaction: setTransactionSuccessful is reached only if all
-     * inserts finish; otherwise endTransaction in finally rolls them all back.
-     */
-    private void saveChannelRows(MicrolibDatabase database, List<Channel> list, ContentValues values) {
+     * Swaps the location's old channels for the new ones in one transaction:
+     * setTransactionSuccessful is reached only if the delete and all inserts finish; otherwise
+     * endTransaction in finally rolls everything back and the old channels stay.
+     */
+    private void saveChannelRows(MicrolibDatabase database, List<Channel> list, ContentValues values,
+                                 int location, int appId) {
         database.beginTransaction();
         try {
+            database.delete("channel", "channel_location =? AND channel_app_id =?",
+                    new String[]{String.valueOf(location), String.valueOf(appId)});
             for (Channel channel : list) {
                 values = ContentDao.getInstance().channelToValues(values, channel);
                 database.insert("channel", "channel_id", values);
